The list of further targets in the combined bPK request can only be reached through its getter, and that getter creates an empty list as a side effect. Callers therefore cannot hand over a prepared list of targets, cannot drop all targets in one step, and cannot ask whether any targets were requested without allocating a list. Building a request from an existing collection means copying it item by item. I want the targets to be replaceable as a whole, appendable one at a time, testable for presence and clearable. The existing getter must keep behaving as it does.

Today the `target` field is a `List<FremdBPKRequestType>` that starts as null. Its only accessor is `getTarget`, which replaces null with a new `ArrayList` and returns the live list. Every other property in the class has a plain getter and setter pair, so the list is the one property a caller cannot set directly. The file's own header comment points this out: the target list "can only be reached through its lazily creating getter".

Three things are awkward as a result. A caller that already holds a list of `FremdBPKRequestType` has to loop over it, or call `getTarget().addAll(...)`. A caller that only wants to know whether any targets exist has to call `getTarget().isEmpty()`, which leaves an allocated empty list behind. A caller that wants to remove all targets has to call `getTarget().clear()`, which also leaves a list in place. None of this is wrong, but it is clumsy for the one repeating element in this request.

I want to add four small methods next to `getTarget`. `setTarget` replaces the whole list. `addTarget` appends one entry. `isSetTarget` reports whether at least one target is present. `unsetTarget` returns the field to null. The names follow the usual `isSet`/`unset` pattern for optional JAXB properties, so they should look familiar to anyone working in this package. `getTarget` itself does not change. Code that fills the request through `getTarget().add(...)` keeps working, and the accessors `GetBPKKombi` uses for the whole request object are untouched.

`setTarget` could store the caller's list directly. I copy it into a new `ArrayList` instead, for two reasons. Later changes to the caller's list should not quietly alter a request that has already been built. And `getTarget` promises a list that can be changed, which would not be true if the caller passed something like an `Arrays.asList` view or an unmodifiable list. A null argument sets the field back to null rather than throwing. That matches how every other setter here stores null unchecked, and it makes `setTarget(null)` behave the same as `unsetTarget()`. I do not filter the entries: null elements are copied as they are, in keeping with "setters store values unchecked".

`isSetTarget` returns true only when the field is non-null and the list is non-empty. The field uses `XmlAccessType.FIELD`, so JAXB reads the field itself. A null list and an empty list both produce no Target elements. For that reason an empty list counts as "not set"; otherwise the answer would depend on whether someone had happened to call `getTarget` earlier. `isSetTarget` reads the field directly and never goes through `getTarget`, so asking does not allocate anything. `addTarget` simply delegates to `getTarget().add(value)`, so the lazy creation stays in one place.

Two examples. Take a fresh request where nothing has touched the targets. Today the only check is `getTarget().isEmpty()`, which returns true and leaves `target` holding an empty `ArrayList`. With the new methods, `isSetTarget()` returns false and `target` stays null. Next, take `setTarget(list)` where `list` holds two `FremdBPKRequestType` entries a and b, and the caller then adds a third entry c to `list`. `getTarget()` returns [a, b], and `isSetTarget()` is true. After `unsetTarget()`, `isSetTarget()` is false, and a later `getTarget()` returns a new empty list, exactly as on a fresh object.

Some comments need updating. The header sentence that says the list can only be reached through its getter becomes false, so I rewrite it. I also add a short note at the field saying that null and empty lists marshal the same way, and a comment above `getTarget` saying that the returned list is live. The XML itself is unaffected: the element name, `propOrder` and the field annotations all stay as they are.

Tests should cover the following. `isSetTarget` is false on a new object and does not create the list (a later reflective check or `unsetTarget` round trip shows the field is still null). `setTarget` copies its argument, so changing the source list afterwards has no effect. `setTarget(null)` and `unsetTarget()` both clear the list. `addTarget` works on a fresh object. Marshalling a request after `setTarget` with two entries produces two Target elements between BereichsKennung and Sessionid.

@@ -2,8 +2,9 @@
  * Content of the combined request carried inside GetBPKKombi: person data, optional InsertERnP
  * text, an optional Suchwizard flag, VKZ, an optional BehoerdenKennzeichen, BereichsKennung,
  * optional further targets and an optional Sessionid. JAXB writes the eight elements in propOrder
- * sequence. The setters store values unchecked, and the target list can only be reached through
- * its lazily creating getter.
+ * sequence. The setters store values unchecked. The target list is created lazily by its getter,
+ * and it can also be replaced as a whole, appended to, tested for entries and cleared without
+ * forcing that creation.
  */
 package at.gv.util.xsd.szr;
 
@@ -44,6 +45,8 @@
     protected String behoerdenKennzeichen;
     @XmlElement(name = "BereichsKennung", required = true)
     protected String bereichsKennung;
+    // Stays null until targets are requested or set; a null and an empty list both write no
+    // Target elements.
     @XmlElement(name = "Target")
     protected List<FremdBPKRequestType> target;
     // Optional in this request, but required in GetBPKKombiResponseType, which carries its own
@@ -99,11 +102,36 @@
         this.bereichsKennung = value;
     }
 
+    // Returns the live list of further targets, creating an empty one on first use; changes to
+    // it are written out on marshalling.
     public List<FremdBPKRequestType> getTarget() {
         if (target == null) {
             target = new ArrayList<FremdBPKRequestType>();
         }
         return this.target;
+    }
+
+    // Replaces all targets with a copy of the given list, so later changes to the caller's list
+    // do not reach this request; null clears the targets like unsetTarget.
+    public void setTarget(List<FremdBPKRequestType> value) {
+        if (value == null) {
+            this.target = null;
+        } else {
+            this.target = new ArrayList<FremdBPKRequestType>(value);
+        }
+    }
+
+    public void addTarget(FremdBPKRequestType value) {
+        getTarget().add(value);
+    }
+
+    // True only if at least one target is present; unlike getTarget this never creates the list.
+    public boolean isSetTarget() {
+        return (target != null) && !target.isEmpty();
+    }
+
+    public void unsetTarget() {
+        this.target = null;
     }
 
     public String getSessionid() {
